When the subsystem requests complete, the callback always clears the host's cached subsystem list and refills it from whatever configuration answers came in. If the merged stream carries only status answers, as in a status-only refresh, the cache ends up empty even though nothing about the configuration has changed. Screens that read the cache afterwards then see no subsystems. The cache should be replaced only when a configuration answer actually arrived. Callers should also be able to ask for the states to be shown without touching the cache at all. Existing callers must keep today's behaviour.

The callback collects two kinds of answers from one merged stream. In `onNext`, a `SubSystemResp` adds its `SubSysList` to `subSysStatusList`, and a `SubsysConfigResp` adds the `SubSys` of every `SubsysConfigItem` to `subsysConfigInfoList`. In `onComplete`, it dismisses the waiting dialog. Then it clears `AppState.getInstance().subSystemList`, adds everything in `subsysConfigInfoList`, and calls `presenter.showSubsystems(subSysStatusList, false)`. The cache rewrite does not depend on whether any configuration answer was ever seen. The callback simply trusts that the list holds a fresh configuration.

That trust is the weakness. Suppose the stream ends without a `SubsysConfigResp`, because the caller only merged status requests. Then `subsysConfigInfoList` holds whatever the caller passed in, usually an empty list. Take one status answer with two entries and no configuration answer. Today the presenter shows two states, and the cache is cleared and stays empty. With the change, the presenter still gets the same two states, but the cache keeps its previous contents. Now take a configuration answer with three items plus a status answer. The cache becomes those three items under both the old and the new code when the default is used.

I track a private `configReceived` flag and set it in the `SubsysConfigResp` branch of `onNext`. I set it before the loop, so a configuration answer with an empty `SubsysList` still counts. A host that really reports no subsystems should empty the cache, and that case must not be mistaken for "no configuration arrived". The flag is never reset. That is fine because an `Observer` like this is subscribed once, and the collected lists already assume single use.

Besides the flag, I want an explicit option for callers who know they only want the states drawn. I add a `public final boolean updateCache` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The Kotlin dialog fragment builds the callback through the four-argument form, and Kotlin resolves the overload without any change there. Its behaviour stays the same whenever a configuration answer arrives.

I considered detecting a configuration from whether `subsysConfigInfoList` is non-empty at completion. That would be wrong twice. It cannot tell an empty configuration answer from a missing one. It would also treat entries the caller put in the list beforehand as fresh data. I also considered skipping the cache write inside `onNext` instead of in `onComplete`. But the cache is only written once, on completion, so the guard belongs there. Folding the option into the existing constructor's signature would break the Kotlin caller, so an overload is the compatible route.

In `onComplete` the clear and the `addAll` now run only when both `updateCache` and `configReceived` are true. The dialog dismissal stays first and the `showSubsystems` call stays last, so the order callers observe is unchanged. `onError` does not touch the cache today and still does not. An error midway therefore leaves the cache as it was, which is consistent with the new rule. The class header comment claims the callback always keeps the configuration as the cached list, so I rewrite it to describe the conditional caching and the option.

A test should pin down four things. First, a stream with only status answers leaves a pre-filled cache untouched while still calling `showSubsystems` with the collected states. Second, a configuration answer with an empty list empties the cache. Third, a configuration answer with items replaces the cache under the four-argument constructor. Fourth, the same stream leaves the cache alone when `updateCache` is false. A last check should confirm that `onError` neither clears nor fills the cache.

@@ -1,7 +1,9 @@
 /*
  * Collects the merged answers of the subsystem list and configuration requests into the two lists
- * it was given. When both have arrived it keeps the configuration as the host's cached subsystem
- * list and has the presenter show the states; an error closes the waiting dialog and is shown.
+ * it was given. When both have arrived it has the presenter show the states and, unless the caller
+ * asked to leave the cache alone, keeps the configuration as the host's cached subsystem list. The
+ * cache is only replaced when a configuration answer actually arrived, so a status-only refresh
+ * never empties it. An error closes the waiting dialog and is shown.
  */
 package unnamed;
 
@@ -23,14 +25,26 @@
     public final ArrayList<SubSysStatusResp> subSysStatusList;
     public final ArmProcessPresenter presenter;
     public final BaseView view;
+    public final boolean updateCache;
+    private boolean configReceived;
 
     public SubsysCallback(ArrayList<SubsysConfigItem.SubsysConfigInfo> subsysConfigInfoList,
                           ArrayList<SubSysStatusResp> subSysStatusList,
                           ArmProcessPresenter presenter, BaseView view) {
+        this(subsysConfigInfoList, subSysStatusList, presenter, view, true);
+    }
+
+    /**
+     * @param updateCache whether a received configuration replaces the host's cached subsystem list
+     */
+    public SubsysCallback(ArrayList<SubsysConfigItem.SubsysConfigInfo> subsysConfigInfoList,
+                          ArrayList<SubSysStatusResp> subSysStatusList,
+                          ArmProcessPresenter presenter, BaseView view, boolean updateCache) {
         this.subsysConfigInfoList = subsysConfigInfoList;
         this.subSysStatusList = subSysStatusList;
         this.presenter = presenter;
         this.view = view;
+        this.updateCache = updateCache;
     }
 
     @Override
@@ -43,6 +57,7 @@
         if (value instanceof SubSystemResp) {
             subSysStatusList.addAll(((SubSystemResp) value).SubSysList);
         } else if (value instanceof SubsysConfigResp) {
+            configReceived = true;
             for (SubsysConfigItem item : ((SubsysConfigResp) value).SubsysList) {
                 subsysConfigInfoList.add(item.SubSys);
             }
@@ -58,8 +73,10 @@
     @Override
     public void onComplete() {
         view.dismissWaitingDialog();
-        AppState.getInstance().subSystemList.clear();
-        AppState.getInstance().subSystemList.addAll(subsysConfigInfoList);
+        if (updateCache && configReceived) {
+            AppState.getInstance().subSystemList.clear();
+            AppState.getInstance().subSystemList.addAll(subsysConfigInfoList);
+        }
         presenter.showSubsystems(subSysStatusList, false);
     }
 }
